Pictures attached to a review appear only as square thumbnails a fifth of the screen wide, stretched to fill the square, and nothing happens when one is tapped. Shoppers therefore cannot really inspect the photos other buyers posted. Tapping a thumbnail should open that picture full screen in its true proportions. If the review has several pictures, a horizontal swipe should move between them and the current position should be shown. A tap or the back key closes the view. A touch on a thumbnail then belongs to the picture, not to the review row.

The strip of review pictures is built in addImages. Each picture becomes a fresh ImageView with scale type FIT_XY and 5 pixels of right padding, the loader fills it, and it goes into the container. The view receives no click listener, so a tap on it has no effect of its own. The small square is the only form in which the adapter ever presents the photo.

The size makes this a real gap. The constructor sets imageWidth to a fifth of the screen width and imageHeight to the same value, so a 1080-pixel screen gives 216 by 216 thumbnails. FIT_XY then ignores the aspect ratio. A 1600 by 900 photo is squeezed into an area 211 wide and 216 high once the padding is taken off, so a wide picture looks almost square. For judging whether goods match their description, that is not much use.

I could switch the thumbnails to a cropping scale type, which would stop the distortion, but they would stay tiny and lose their edges. Making them larger would cost row height in every review with pictures. The strip works as an overview; what it lacks is a way from the overview to the picture itself. So I leave size, padding and scale type alone and add a full-screen preview.

For the preview I choose a platform Dialog over a separate activity. A new activity needs a manifest entry and a way to pass the addresses along, while a dialog can live entirely inside the adapter. The context requirement is already met: the constructor casts the context to Activity, so anything that gets through construction is a context a dialog can be attached to. ProductDetailsActivity and ProductCommentActivity both pass themselves, and their constructor calls need no change.

The dialog holds a black FrameLayout with one ImageView filling it and a small white TextView at the bottom centre. The ImageView uses FIT_CENTER, so the same 1600 by 900 photo on a screen 1080 wide and 1920 high is drawn about 1080 by 607, with black above and below. That is the whole picture in its own proportions, compared with the 211 by 216 squeeze in the strip.

The tap has to carry two things: the addresses of that review's pictures and the index of the one touched. A small ThumbnailClickListener takes both in its constructor. Because addImages creates new ImageViews on each call, each view gets a listener with its own array and index, and a recycled row cannot open the pictures of the review it showed before. The array is also independent of the list behind the adapter, so a refresh while the preview is open does not disturb it.

Navigation rests on one method, showPreviewImage, which refuses an index below zero or at or beyond the length of the array. Take a review with three pictures and a tap on the second. At present nothing opens. With the new code index 1 is loaded and the text reads 2/3. A swipe to the left asks for index 2 and the text becomes 3/3; another swipe to the left asks for index 3, which is refused, so the last picture stays. I prefer stopping at the ends to wrapping round, since the position text then matches what the hand feels. With a single picture the text is hidden, because 1/1 says nothing.

For the gestures I use GestureDetector, which already separates a tap from a fling. A single tap dismisses the dialog, and the back key does so through the dialog's default behaviour. A fling counts only when the horizontal travel is at least an eighth of the screen width and greater than the vertical travel. On a 1080-pixel screen that is 135 pixels, so a jump of 134 is ignored and one of 135 is accepted. I derive it from the screen width next to imageWidth, so it scales with the device in the same way as the thumbnails.

The touch listener on the root always returns true. If it passed on the detector's own result, the initial press could go unclaimed, because SimpleOnGestureListener answers false to it by default, and the rest of the gesture would never arrive. Claiming everything is safe here, as nothing else inside the dialog wants touches.

I build the dialog on the first tap and keep it for later ones, so a list that nobody taps pays only for one small listener per thumbnail. Keeping it also gives a simple guard against two quick taps on different thumbnails: if the dialog is already showing, the second request is dropped, and no second window opens above the first. The price is that the adapter holds on to the last picture viewed until another one replaces it, which I accept for a single image.

Making the thumbnails clickable has a side effect on the row. A touch on a picture now goes to the picture and no longer reaches a row click handler, if a screen has set one. That is the intended meaning of the tap. The rest of the row should keep working as before, and a focusable child can block item clicks in a list, so I explicitly set each thumbnail to not focusable after giving it its listener.

The full-size picture goes through avatarLoader, the same object that fills the thumbnails. This keeps one loading path, though it means the placeholder that serves the avatars may appear briefly at full size. Whether the helper decodes again for the larger view or returns a cached thumbnail-sized bitmap still has to be checked on a device; if it did the latter, the preview would have the right shape but look soft. Swapping addresses quickly on one ImageView is what recycled avatar rows already do with this loader, so a late result is probably handled there.

One limit remains. If the activity is recreated while the preview is open, for example by a rotation, the dialog goes with the old window and does not come back. Restoring it would need state saved by the screen that owns the list, which is out of proportion for a transient view. The header comment, which describes how the image strip is built, should also mention that the thumbnails now open a preview.

A test should pin down the index handling: opening at the touched picture, stepping both ways, staying put at the first and the last, and no position text for a lone picture. It should also check that a mostly vertical or too short fling changes nothing, that a tap closes the dialog, and that a second tap on a thumbnail while it is open leaves the current picture in place. A manual pass on a list whose rows react to clicks would confirm that touches beside the pictures still reach the row.

@@ -4,16 +4,24 @@
  * casts the context to Activity to read the screen width, and sizes each thumbnail as a square one
  * fifth of that width. getView reuses rows through ViewHolder and rebuilds the image strip on
  * every bind through addImages, which uses the same loader and placeholder as the avatars.
+ * Tapping a thumbnail opens a full-screen preview of that picture, where a horizontal swipe moves
+ * through the pictures of the same comment and a tap closes the preview.
  */
 package com.solteto.wozaijinan.ui.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +49,14 @@
 	private int imageHeight;
 	
 	private boolean showRating;
+	
+	// Full-screen preview, built on the first tap on a thumbnail and reused afterwards.
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewPosition;
+	private String[] previewUrls;
+	private int previewIndex;
+	private int swipeDistance;
 	
 	public CommentListAdapter(Context context,List<CommentItem2> items) {
 		this.context = context;
@@ -49,6 +65,8 @@
 		// The context must be an Activity or this cast throws; a 1080-pixel-wide screen, for
 		// example, gives 216 x 216 thumbnails.
 		this.screenWidth = CommonTools.getScreenWidth((Activity)context);
+		// Shortest horizontal travel that counts as a swipe in the preview.
+		this.swipeDistance = this.screenWidth / 8;
 		this.imageWidth = this.screenWidth / 5;
 		this.imageHeight = this.imageWidth;		
 	}
@@ -154,9 +172,66 @@
 			// The 5-pixel right padding spaces neighbouring thumbnails inside the horizontal
 			// container.
 			image.setPadding(0, 0, 5, 0);
+			image.setOnClickListener(new ThumbnailClickListener(urls, i));
+			// A focusable child could keep the list from reporting clicks on the row.
+			image.setFocusable(false);
 			this.avatarLoader.displayImage(urls[i], image);
 			container.addView(image);
 		}
+	}
+	
+	private void showPreview(String[] urls, int index) {
+		if (this.previewDialog == null) {
+			createPreviewDialog();
+		}
+		// A quick second tap must not replace the picture that is already open.
+		if (this.previewDialog.isShowing()) {
+			return;
+		}
+		this.previewUrls = urls;
+		showPreviewImage(index);
+		this.previewDialog.show();
+	}
+	
+	private void createPreviewDialog() {
+		this.previewImage = new ImageView(this.context);
+		this.previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		
+		this.previewPosition = new TextView(this.context);
+		this.previewPosition.setTextColor(Color.WHITE);
+		this.previewPosition.setPadding(0, 0, 0, this.imageHeight / 4);
+		
+		FrameLayout root = new FrameLayout(this.context);
+		root.setBackgroundColor(Color.BLACK);
+		root.addView(this.previewImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(this.previewPosition, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		
+		final GestureDetector detector = new GestureDetector(this.context, new PreviewGestureListener());
+		root.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Claim every event, otherwise the rest of the gesture would not arrive.
+				return true;
+			}
+		});
+		
+		this.previewDialog = new Dialog(this.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		this.previewDialog.setContentView(root);
+	}
+	
+	private void showPreviewImage(int index) {
+		// Swiping past the first or the last picture changes nothing.
+		if (index < 0 || index >= this.previewUrls.length) {
+			return;
+		}
+		this.previewIndex = index;
+		this.avatarLoader.displayImage(this.previewUrls[index], this.previewImage);
+		this.previewPosition.setText((index + 1) + "/" + this.previewUrls.length);
+		this.previewPosition.setVisibility(this.previewUrls.length > 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	static class ViewHolder {
@@ -167,4 +242,39 @@
 		public LinearLayout imageContainer;
 		public TextView replyText;
 	}
+	
+	private class ThumbnailClickListener implements View.OnClickListener {
+		private String[] urls;
+		private int index;
+		
+		public ThumbnailClickListener(String[] urls, int index) {
+			this.urls = urls;
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			showPreview(this.urls, this.index);
+		}
+	}
+	
+	private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			previewDialog.dismiss();
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			if (Math.abs(distanceX) < swipeDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+				return false;
+			}
+			// Swiping to the left brings in the next picture.
+			showPreviewImage(distanceX < 0 ? previewIndex + 1 : previewIndex - 1);
+			return true;
+		}
+	}
 }
